Session statistics snapshots hold running totals for NACK, FIR and PLI counts, but there is no way to ask how many of each arrived between two snapshots of the same stream. Every consumer has to subtract the fields itself. Each one must also handle missing counts, a counter that restarts, and being handed a snapshot from a different media kind. The snapshot should answer these questions itself.

A SessionStats snapshot carries totalNackCount as a plain int and totalFirCount and pliCount as nullable Integers. The names say these are running totals, and pliCount probably is one too. Its only behaviour today is value equality, hashing and a log string. Anyone who wants the number of NACKs in a reporting interval has to keep the previous snapshot, subtract the fields by hand and unbox the nullable ones. Nothing stops them from subtracting a snapshot taken for one SessionMediaKind from a snapshot for another. One collector fills the FIR and PLI slots with null, so unguarded unboxing there would throw.

I want three instance methods that take the earlier snapshot, nackCountSince, firCountSince and pliCountSince, each giving the count for the interval. They belong on the snapshot because it is the snapshot's own fields that define what a valid difference is. I considered a method returning a whole new SessionStats holding differences. That would store interval values in fields whose names promise totals. It would also force a decision about qualityLimitationDurations, whose StatQuad type offers nothing here for subtraction. Separate methods keep the meaning of each number plain.

All three share two checks, so I put them in private helpers at the end of the class. checkComparable rejects a null argument with Intrinsics.checkNotNullParameter, just as the constructor does for source. It also throws IllegalArgumentException when the sources differ, compared by reference as equals already does. counterDelta returns current minus earlier. When the current total is below the earlier one, the counter has restarted, and the current total alone is the best estimate, so it returns that. Negative interval counts can never leak out this way. For the nullable counters, the result is null whenever either side is null, because an interval cannot be measured against an unknown total. Inventing a zero would misreport.

Take an earlier snapshot with totalNackCount 10 and a later one with 14. Today a caller gets no answer without doing arithmetic. With the change, nackCountSince gives 4. If the later snapshot reads 3 after a restart, the result is 3, not -7. If the earlier snapshot has totalFirCount 2 and the later one has null, firCountSince gives null, where a naive unboxing subtraction would throw a NullPointerException. Passing a snapshot of another source throws IllegalArgumentException naming both kinds.

Nothing existing changes. The constructor, the fields, equals, hashCode and the toString label stay as they are, so the builder code that reads the fields directly keeps compiling and behaving the same. Tests should pin down the plain difference, the restart case, equal totals giving 0, null on either side giving null for FIR and PLI, a null argument being rejected and mismatched sources throwing.

@@ -27,6 +27,32 @@
         this.totalFirCount = totalFirCount;
         this.pliCount = pliCount;
         this.qualityLimitationDurations = qualityLimitationDurations;
+    }
+
+    // The count fields are running totals, so the number seen in an interval is the difference
+    // between this snapshot and an earlier one of the same source. If this total is below the
+    // earlier one the counter has restarted, and this total alone is returned.
+    public final int nackCountSince(SessionStats previous) {
+        checkComparable(previous);
+        return counterDelta(this.totalNackCount, previous.totalNackCount);
+    }
+
+    // Returns null when either snapshot has no FIR count, since no interval can be measured.
+    public final Integer firCountSince(SessionStats previous) {
+        checkComparable(previous);
+        if (this.totalFirCount == null || previous.totalFirCount == null) {
+            return null;
+        }
+        return Integer.valueOf(counterDelta(this.totalFirCount.intValue(), previous.totalFirCount.intValue()));
+    }
+
+    // Returns null when either snapshot has no PLI count, since no interval can be measured.
+    public final Integer pliCountSince(SessionStats previous) {
+        checkComparable(previous);
+        if (this.pliCount == null || previous.pliCount == null) {
+            return null;
+        }
+        return Integer.valueOf(counterDelta(this.pliCount.intValue(), previous.pliCount.intValue()));
     }
 
     @Override
@@ -67,4 +93,15 @@
         // appears in logs.
         return "SessionPublisherStats(source=" + this.source + ", elapsedTimeSeconds=" + this.elapsedTimeSeconds + ", currentBitrate=" + this.currentBitrate + ", totalNackCount=" + this.totalNackCount + ", totalFirCount=" + this.totalFirCount + ", pliCount=" + this.pliCount + ", qualityLimitationDurations=" + this.qualityLimitationDurations + ")";
     }
+
+    private void checkComparable(SessionStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.source != this.source) {
+            throw new IllegalArgumentException("Cannot compare " + this.source + " stats with " + previous.source + " stats");
+        }
+    }
+
+    private static int counterDelta(int current, int earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
 }
